Every caller that needs the default interpolation routine of a mapping has to know the rule that it is the first list entry, and handle an empty list itself. The mapping should offer the default routine directly, returning nothing when no routine exists.

The interface exposes the routines only as a raw list through getInterpolationRoutine(). Its documentation states that index 0 is the default and that the default's signature defines all the others. That rule lives only in comments, so every consumer has to repeat the same lookup: fetch the list, check that it is non-empty, then take the first element. Each copy is a chance to forget the empty check and get an IndexOutOfBoundsException. The empty case is not exotic, since the javadoc says an empty list leaves the mapping without a default.

I want the rule in one place, on the type that owns it. A Java default method on the interface does this without touching the implementing classes, which are probably generated or maintained elsewhere. Adding an abstract method instead would force every implementation to change, and a static helper in some utility class would separate the rule from the model element it describes. The method only reads the list. It leaves setters, the relation constants and the opposite-end relation to MISwRecordLayoutARRef alone, so existing callers compile and behave as they do today.

The edge cases are an empty list and a list that is null. The getter probably never returns null, but guarding costs nothing, and both cases return null, which matches "without a default". For a mapping holding routines [linear, spline], the new accessor returns linear. Today the caller has to write getInterpolationRoutine().get(0) to get the same thing. For an empty mapping, get(0) throws today, while the accessor returns null. Because the result is always whatever currently sits at index 0, reordering the list still changes the default, as documented.

I also extend the interface javadoc and the getter's javadoc to point to the new accessor, so the documented rule and the code stay together. A test should cover an empty list (null result), a single routine, and a reordered list, where the accessor must return the new first element.

@@ -9,7 +9,7 @@
 
 /**
  * Groups interpolation routines that share one signature. List order matters, because the first
- * routine is the default.
+ * routine is the default; it can be obtained directly via {@link #getDefaultInterpolationRoutine()}.
  */
 public interface MIInterpolationRoutineMapping extends MIARObject {
     String CLASS_NAME = "InterpolationRoutineMapping";
@@ -39,9 +39,22 @@
     /**
      * Index 0 is the default routine, and its signature defines all the others, so reordering
      * changes the default. An empty list leaves the mapping without a default. No setter is
-     * declared.
+     * declared. See {@link #getDefaultInterpolationRoutine()}.
      */
     List<MIInterpolationRoutine> getInterpolationRoutine();
+
+    /**
+     * Returns the default interpolation routine, i.e. the first entry of {@link #getInterpolationRoutine()}.
+     * Its signature defines the signature of all routines in this mapping.
+     * @return the default {@link MIInterpolationRoutine}, or {@code null} if the mapping has no routines
+     */
+    default MIInterpolationRoutine getDefaultInterpolationRoutine() {
+        List<MIInterpolationRoutine> routines = getInterpolationRoutine();
+        if (routines == null || routines.isEmpty()) {
+            return null;
+        }
+        return routines.get(0);
+    }
 
     /**
      * model relation: swRecordLayout - documentation: Reference to the swRecordLayout.
